The profile page treats the custom fields requested by the server unevenly. Save checks only the first one, so a profile can be sent with the second or third field blank. When the server sends an empty list of custom fields, Save does nothing at all and the user is stuck. All date fields also share one remembered date.

Every custom field on screen should need a value before saving, with the existing message naming the first missing one. An empty list should still save, with no blank custom input displayed. Each date picker should open at its own field's date, or today.

The trouble sits in how the custom fields from `input_fields` are handled after they are put on screen. `processMetadataUI` maps positions 0, 1 and 2 to three pairs of views, `handleClickSave` looks at `etInput1` directly, and `proceedToSave` repeats the index mapping to build the payload. No record is kept of which fields are actually in use, so each method makes its own assumption, and these assumptions do not agree.

The clearest gap is in `handleClickSave`. It shows "Please add" with the title of `inputList[0]` when `etInput1` is empty, and it never looks at `etInput2` or `etInput3`. Take metadata with two entries titled "Class" and "Date of birth", where the user fills in the first and leaves the second blank. Today the check passes, and `proceedToSave` puts the empty text of `etInput2` under the second entry's `server_key`. The user gets no hint that something is missing, although the page has displayed that field and asked for it.

The second problem is the empty list. Both `handleClickSave` and `proceedToSave` return as soon as `inputList.isEmpty()` is true. With `input_fields` set to an empty list, a tap on Save therefore produces no message and no request, whatever email is stored. When `input_fields` is null, the same code skips the block and carries on to save. An empty list and a null list both mean that the server wants no custom fields, so they should lead to the same result, and the null behaviour is the sensible one.

The third problem is `myCalendar`. It is one `Calendar` for the whole activity, and every date field reads its starting date from it and writes the chosen date back. Suppose two fields are dates and the user picks 15-08-2005 in the first. The second picker then opens at 15 August 2005, which has nothing to do with that field. If the user picks 01-06-2020 there and returns to the first field to correct it, the picker opens at 1 June 2020, although the field itself still reads 15-08-2005.

I want one list that records the custom fields in use, each entry pairing the metadata with its `EditText`. `customFields` does that, with a small private `CustomField` class as its element. Clicks, the check before saving and the payload can then all read the same list, and a field that is shown cannot be forgotten by one of them. The smaller alternative is to add two more `if` blocks for `etInput2` and `etInput3` in `handleClickSave`. That would repeat the position mapping a third time and would still need size checks on `inputList`, which is the duplication that caused the gap in the first place.

The list is filled in `bindCustomFields`, which takes over the loop from the end of `processMetadataUI`. Positions 0, 1 and 2 keep their views, and rows 2 and 3 are still passed to `handleUserInputFieldUI` so that they become visible. Entries after the third are still ignored, because there are no views for them, and since they never enter `customFields` they cannot block Save either. I clear the list first, so that building the UI a second time would replace the entries rather than duplicate them.

Allowing an empty list to save raises a question about the first row. Rows 2 and 3 have a `LinearLayout` that is switched to visible when used, while row 1 has none passed in, so it is probably visible from the start. An input with no title or hint, whose value would go nowhere, would be confusing. `bindCustomFields` therefore hides `tvInput1` and `etInput1` when there are no custom fields, and shows them otherwise. The same happens for a null list, where the stray input makes just as little sense.

In `handleClickSave` the check becomes a search for the first entry of `customFields` whose text is empty. In the example with "Class" filled in and "Date of birth" blank, the search now finds the second entry, the toast reads "Please add Date of birth", and nothing is sent. When both are blank the toast still names "Class", because the list keeps the metadata order. I keep `TextUtils.isEmpty` as the test, so a field containing only spaces is still accepted; a stricter rule for one kind of value is a separate decision. The email check runs before this one, exactly as it does now.

`proceedToSave` loses both the early return and the index mapping. It walks `customFields` and puts each field's text under its `server_key`. For a list that is filled in, the keys and values are the same as before, in the same order, so the payload format the server receives does not change. For an empty list, the payload holds just the email and mobile entries that the metadata asks for, which is what a null list already gives.

For the date picker I considered giving each `CustomField` its own `Calendar`. The field's text already holds the chosen date, though, and a second copy could drift away from it, for example if the text is restored after the activity is recreated while the calendar starts afresh. Reading the text back is simpler and always matches what the user sees. `handleClickInputField` therefore parses the text with the same `SimpleDateFormat` that writes it, and starts from today when there is nothing to parse.

The parse uses the overload that takes a `ParsePosition`, because it returns null for an empty or unreadable text, whereas the one-argument `parse` throws `ParseException`. An empty field is the normal first tap, so null is the more natural signal there. In the two-field example, the second picker now opens at today, and going back to the first one opens it at 15 August 2005. The pattern stays "dd-MM-yyyy" with the default locale, so the text written into the field looks as it does today.

In `onClick` the separate branches for the three inputs, including the repeated one for `lib_login_et_input_3` that can never be reached, become one branch that asks whether the clicked view belongs to `customFields`. The branch also checks that the view is an `EditText`, which lets me hand it straight to `handleClickInputField` without a cast. The branches for email, mobile and Save keep their ids and handlers.

Tests should pin down the cases where the behaviour changes. With two entries and the second blank, Save must send nothing and must name the second title; with both filled in, the request must go out with both keys. With an empty list and a stored email, the request must go out, and `etInput1` must be gone. For dates, a test should choose different dates in two fields, reopen the first, and check that its picker starts at its own date. It should also check that an untouched field starts at today. The existing `LoginTest` builds the activity through its no-argument constructor, which I leave alone.

One consequence deserves a mention. Any metadata that relies on the second or third field being optional will now stop the user until that field is filled in. The metadata properties used in this code are title, hint, type and key, and none of them marks a field as optional, so I treat a displayed field as a requested one, as the first field already is. It still has to be checked that no server configuration depends on leaving the later fields blank.

@@ -45,6 +45,7 @@
 import com.login.util.LoginUtil
 import com.payment.util.LibLoginCallback
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -92,10 +93,18 @@
     private var metadata: LIBLoginMetadataResultLoginUI? = null
 
     /**
-     * Shared by all date fields, so each picker opens at the last date chosen on any field, or
-     * today on first use.
-     */
-    private val myCalendar = Calendar.getInstance()
+     * A custom field from the metadata together with the EditText that collects its value.
+     */
+    private class CustomField(
+        val data: LIBLoginMetadataResultLoginUIInputField,
+        val etView: EditText
+    )
+
+    /**
+     * The custom fields on screen in metadata order, filled by bindCustomFields; date clicks, the
+     * check before saving and the payload all read this list.
+     */
+    private val customFields = ArrayList<CustomField>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -209,14 +218,8 @@
                 handleClickEmailLogin()
             } else if (vId == R.id.lib_login_et_mobile) {
                 handleClickMobileLogin()
-            } else if (vId == R.id.lib_login_et_input_1) {
-                handleClickInputField(etInput1)
-            } else if (vId == R.id.lib_login_et_input_2) {
-                handleClickInputField(etInput2)
-            } else if (vId == R.id.lib_login_et_input_3) {
-                handleClickInputField(etInput3)
-            } else if (vId == R.id.lib_login_et_input_3) {
-                handleClickInputField(etInput3)
+            } else if (v is EditText && customFields.any { it.etView.id == vId }) {
+                handleClickInputField(v)
             } else if (vId == R.id.lib_login_tv_profile_save) {
                 handleClickSave()
             } else if (vId == R.id.lib_login_skip) {
@@ -300,22 +303,41 @@
         if (emailData != null) {
             handleUserInputFieldUI(tvEmail, etEmail, emailData, true)
         }
-        val inputList = metadata!!.input_fields
+        bindCustomFields()
+    }
+
+    /**
+     * Positions 0, 1 and 2 map to the three field views, and later entries are ignored; for a
+     * two-entry list, fields 1 and 2 are set and row 2 is made visible.
+     */
+    private fun bindCustomFields() {
+        customFields.clear()
+        val inputList = metadata?.input_fields
         if (inputList != null) {
-            if (inputList.isEmpty()) {
-                return
-            }
-            // Positions 0, 1 and 2 map to the three field views, and later entries are ignored;
-            // for a two-entry list, fields 1 and 2 are set and row 2 is made visible.
             var i = 0
             for (data in inputList) {
                 when (i++) {
-                    0 -> handleUserInputFieldUI(tvInput1, etInput1, data)
-                    1 -> handleUserInputFieldUI(tvInput2, etInput2, data, false, llInput2)
-                    2 -> handleUserInputFieldUI(tvInput3, etInput3, data, false, llInput3)
-                }
-            }
-        }
+                    0 -> bindCustomField(data, tvInput1, etInput1)
+                    1 -> bindCustomField(data, tvInput2, etInput2, llInput2)
+                    2 -> bindCustomField(data, tvInput3, etInput3, llInput3)
+                }
+            }
+        }
+        // Row 1 is toggled through its two views, so no blank input is left when the metadata asks
+        // for no custom field.
+        val firstRowVisibility = if (customFields.isEmpty()) View.GONE else View.VISIBLE
+        tvInput1.visibility = firstRowVisibility
+        etInput1.visibility = firstRowVisibility
+    }
+
+    private fun bindCustomField(
+        data: LIBLoginMetadataResultLoginUIInputField,
+        tvView: TextView,
+        etView: EditText,
+        layout: LinearLayout? = null
+    ) {
+        handleUserInputFieldUI(tvView, etView, data, false, layout)
+        customFields.add(CustomField(data, etView))
     }
 
     /**
@@ -428,30 +450,37 @@
     }
 
     /**
-     * The picker's monthOfYear is zero-based like Calendar.MONTH, so month 0 is written as "01" by
+     * Opens at the date already in the field, or at today when the field holds no date. The
+     * picker's monthOfYear is zero-based like Calendar.MONTH, so month 0 is written as "01" by
      * the dd-MM-yyyy pattern.
      */
     private fun handleClickInputField(etView: EditText) {
+        val myFormat = "dd-MM-yyyy"
+        val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, parse returns null instead of throwing when the text is no date.
+        val enteredDate = sdf.parse(etView.text.toString(), ParsePosition(0))
+        if (enteredDate != null) {
+            calendar.time = enteredDate
+        }
         val date = DatePickerDialog.OnDateSetListener { view: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
-            myCalendar[Calendar.YEAR] = year
-            myCalendar[Calendar.MONTH] = monthOfYear
-            myCalendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-            val myFormat = "dd-MM-yyyy"
-            val sdf = SimpleDateFormat(myFormat, Locale.getDefault())
-            etView.setText(sdf.format(myCalendar.time))
+            calendar[Calendar.YEAR] = year
+            calendar[Calendar.MONTH] = monthOfYear
+            calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+            etView.setText(sdf.format(calendar.time))
         }
         DatePickerDialog(
             activity,
             date,
-            myCalendar[Calendar.YEAR],
-            myCalendar[Calendar.MONTH],
-            myCalendar[Calendar.DAY_OF_MONTH]
+            calendar[Calendar.YEAR],
+            calendar[Calendar.MONTH],
+            calendar[Calendar.DAY_OF_MONTH]
         ).show()
     }
 
     /**
-     * Requires a stored email when the metadata has an email field and a non-empty first custom
-     * field; the mobile number and the second and third fields are not checked.
+     * Requires a stored email when the metadata has an email field, and a non-empty value in every
+     * custom field on screen; the mobile number is not checked.
      */
     private fun handleClickSave() {
         if (metadata == null) {
@@ -464,22 +493,17 @@
                 return
             }
         }
-        val inputList = metadata!!.input_fields
-        if (inputList != null) {
-            if (inputList.isEmpty()) {
-                return
-            }
-            if (TextUtils.isEmpty(etInput1.text)) {
-                BaseUtil.showToastCentre(activity, "Please add ${inputList[0].title}")
-                return
-            }
+        val missingField = customFields.firstOrNull { TextUtils.isEmpty(it.etView.text) }
+        if (missingField != null) {
+            BaseUtil.showToastCentre(activity, "Please add ${missingField.data.title}")
+            return
         }
         proceedToSave(metadata!!)
     }
 
     /**
      * Email and mobile values come from shared preferences, not from the EditTexts, and the custom
-     * fields use the same index mapping as processMetadataUI.
+     * values come from customFields, which may be empty.
      */
     private fun proceedToSave(metaData: LIBLoginMetadataResultLoginUI) {
         val map = JSONObject()
@@ -491,19 +515,8 @@
         if (smsData != null) {
             map.put(smsData.server_key, LoginSharedPrefUtil.getString("userPhoneVerified"))
         }
-        val inputList = metaData.input_fields
-        if (inputList != null) {
-            if (inputList.isEmpty()) {
-                return
-            }
-            var i = 0
-            for (data in inputList) {
-                when (i++) {
-                    0 -> map.put(data.server_key, etInput1.text)
-                    1 -> map.put(data.server_key, etInput2.text)
-                    2 -> map.put(data.server_key, etInput3.text)
-                }
-            }
+        for (field in customFields) {
+            map.put(field.data.server_key, field.etView.text)
         }
         // Errors show the message and finish with code 2; a null result also finishes with code 2,
         // while a result is stored before finishing with code 1.
